When several coin rewards are requested with one shared callback, the results cannot be told apart: success delivers only the user info and failure only an error text. A caller should be able to opt in to also learning which coin type and requested amount each result belongs to, so overlapping rewards can be matched to their outcome. Callbacks passed today must keep behaving exactly as they do now.

addCoin takes an amount, a coin type, a source string and a callback, hands the first three to UserCoinController, and relays the answer. The relay is thin: on success the caller gets callback.onSuccess(userInfoBean), on failure callback.onFail(errorInfo). Neither carries anything about the request. The type is already a final parameter, so the inner CoinCallback could read it, yet it is never passed on. A screen that grants several rewards through one callback object therefore has to create a separate object per request or guess from the order of the answers.

Take two requests sharing a callback: addCoin(50, 3, ...) and then addCoin(20, 7, ...). If the second one fails first with the text "busy", the present code calls onFail("busy") and nothing more, which could belong to either. With the new behaviour, a callback that opts in gets onFail("busy") and directly afterwards onAddCoinFail(7, 20, "busy"). When the first one succeeds, it gets onSuccess(userInfoBean) followed by onAddCoinSuccess(3, 50, userInfoBean). A plain callback sees only the first call of each pair, as it does today.

I want the opt-in to travel through the existing addCoin parameter. Adding methods to IAddCoinCallback itself would probably break every class that implements it, and a second addCoin variant would have to be declared in the service contract before callers holding only that contract could use it. A small interface extending IAddCoinCallback avoids both: it is accepted wherever the old one is, and the relay checks for it with instanceof. This relies on IAddCoinCallback being an interface, which its name and use suggest but which still has to be checked. The new type carries its own Keep annotation, since I do not want to depend on the annotation of the enclosing class covering a nested type.

The ordinary methods still run first, and the detailed ones come in addition rather than instead. That way an object handed to code that knows only the basic contract never goes silent. Someone who wants only the detailed result can leave the ordinary methods empty. Both checks sit inside the existing test for a non-null callback, so a null callback is still accepted and still does nothing. The amount becomes a final parameter, like the type, to be read from the inner class; that changes nothing for callers. It is the amount asked for, not necessarily what ends up credited, so the comment on the interface says so.

A test should pin down that a plain callback receives exactly one call per answer, that a detailed one receives the ordinary call first and then the matching detailed call with the original type and amount, and that two requests sharing one object and answered in reverse order each report their own values. The failure path deserves the same checks as the success path, including that the error text arrives unchanged in both calls.

@@ -35,8 +35,29 @@
         mWxBindManager = new UserBindManager(application);
     }
 
-    @Override
-    public void addCoin(int coinCount, final int addCoinType, String from, final IAddCoinCallback callback) {
+    /**
+     * An add coin callback that is also told which request a result belongs to,
+     * so that one instance can be shared by several addCoin calls.
+     * Each method is called right after the matching method of IAddCoinCallback.
+     */
+    @Keep
+    public interface ITypedAddCoinCallback extends IAddCoinCallback {
+
+        /**
+         * @param addCoinType the type passed to addCoin
+         * @param coinCount   the amount passed to addCoin, not necessarily the amount credited
+         */
+        void onAddCoinSuccess(int addCoinType, int coinCount, UserInfoBean userInfoBean);
+
+        /**
+         * @param addCoinType the type passed to addCoin
+         * @param coinCount   the amount passed to addCoin
+         */
+        void onAddCoinFail(int addCoinType, int coinCount, String errorInfo);
+    }
+
+    @Override
+    public void addCoin(final int coinCount, final int addCoinType, String from, final IAddCoinCallback callback) {
         StringDecryptor.decrypt("j041p0f3Iei5kneVduwbHQ==");
         StringDecryptor.decrypt("b5NQ6qeOQobyso7l0RhEQW6d4HauZTyTi0YoEuiID24=");
         UserCoinController.getInstance(mApplication).addCoin(coinCount, addCoinType, from,
@@ -45,6 +66,9 @@
                     public void onSuccess(UserInfoBean userInfoBean) {
                         if (callback != null) {
                             callback.onSuccess(userInfoBean);
+                            if (callback instanceof ITypedAddCoinCallback) {
+                                ((ITypedAddCoinCallback) callback).onAddCoinSuccess(addCoinType, coinCount, userInfoBean);
+                            }
                         }
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -55,6 +79,9 @@
                     public void onFail(String errorInfo) {
                         if (callback != null) {
                             callback.onFail(errorInfo);
+                            if (callback instanceof ITypedAddCoinCallback) {
+                                ((ITypedAddCoinCallback) callback).onAddCoinFail(addCoinType, coinCount, errorInfo);
+                            }
                         }
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
